When a channel matches more than one configured price key, such as "ab" and "abc" for channel "abcd", the price that `getChannelPrice` returns depends on the iteration order of the configured map. Operators cannot give a sub-channel its own price with any certainty. The most specific configured key should win, so a narrower channel prefix reliably overrides a broader one.

Today `getChannelPrice` returns the default price for a blank channel. Otherwise it walks `userPayorderConfigProperties.getChannel().entrySet()` and returns the value of the first key that is a prefix of `chnl`. The comment above the loop already admits the weakness: when several keys match, the iteration order of the map decides. For a configuration map that order is probably hash-based and has nothing to do with the specificity of the keys. An operator who configures "ab" for a channel family and "abc" for one sub-channel cannot know which price a caller with "abcd" gets. The answer could also change when keys are added to the map.

The natural rule is longest-prefix-wins. Two different keys of the same length cannot both be prefixes of the same string, so the longest matching key is unique and the result no longer depends on iteration order. I considered sorting the entries by key length inside `getChannelPrice`. A single pass that remembers the best entry is simpler and allocates nothing. I put that pass in a small private helper below the other helpers, and `getChannelPrice` keeps its shape: a blank check, a match, then the default.

The helper returns the matching `Map.Entry` rather than its value. Today a key that matches with a null price makes the method return null, and it does not fall back to the default. If the helper returned only the price, null would mean both "no match" and "matched a null price", and that case would quietly change. With the entry, `getChannelPrice` returns `match.getValue()` whenever there is a match, exactly as before, and it uses the default price only when no key matches. A blank channel still returns the default before the map is consulted. A null map from `getChannel` or a null key still fails the same way it does now, because I am not adding guards there. An empty-string key prefixes every channel. Under the new rule it behaves as a catch-all that applies only when nothing more specific matches, which is a sensible reading of such a key.

Some examples, with keys "ab" priced 9.9 and "abc" priced 19.9. Channel "ab07" gives 9.9 under both the present and the new lines, because only "ab" matches. Channel "abcd" gives either 9.9 or 19.9 today, depending on which entry the map yields first. Under the new lines it gives 19.9 every time. Channel "xy1" matches no key and gets the default price in both cases.

The comment above the lookup needs rewriting, since it currently describes first-match behaviour. A test should pin down the "abcd" case with the keys inserted in both orders into a `LinkedHashMap`, so the result is 19.9 either way. It should also check that "ab07" and an unmatched channel keep their prices, and that a matched key with a null price still yields null rather than the default.

@@ -178,12 +178,11 @@
         if (StringUtils.isBlank(chnl)) {
             return userPayorderConfigProperties.getDefaultPrice();
         }
-        // The first key that is a prefix of chnl wins. When several keys match, such as "ab" and
-        // "abc" for "abcd", the iteration order of the map from getChannel decides.
-        for (Map.Entry<String, BigDecimal> entry : userPayorderConfigProperties.getChannel().entrySet()) {
-            if (chnl.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
+        // The longest key that is a prefix of chnl wins, so for "abcd" the key "abc" beats "ab"
+        // whatever the iteration order of the map from getChannel.
+        Map.Entry<String, BigDecimal> match = longestChannelMatch(chnl, userPayorderConfigProperties.getChannel());
+        if (null != match) {
+            return match.getValue();
         }
         return userPayorderConfigProperties.getDefaultPrice();
     }
@@ -291,6 +290,21 @@
     }
 
     /**
+     * Returns the entry whose key is the longest prefix of chnl, or null when no key matches.
+     * Two different keys of equal length cannot both prefix chnl, so the result is unique.
+     */
+    private Map.Entry<String, BigDecimal> longestChannelMatch(String chnl, Map<String, BigDecimal> channelPrices) {
+        Map.Entry<String, BigDecimal> best = null;
+        for (Map.Entry<String, BigDecimal> entry : channelPrices.entrySet()) {
+            String key = entry.getKey();
+            if (chnl.startsWith(key) && (null == best || key.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null userId fails the Preconditions check with IllegalArgumentException before any update.
      * Otherwise the user's record gets payStatus 1 and the current time as payTime.
      */
